Swiping a bank card open and tapping Delete removes a non-default card at once, with no chance to back out. A mistaken tap can delete a card. Every card deletion should ask for confirmation first, and default cards should keep their own stronger warning.

Today the right-side swipe menu handler looks up the card at the tapped position and stores its id in bankId. If getIsDefault() returns 1, it shows iosDialog, whose message warns that this is the default card. For any other card it shows loading and calls bankModel.deleteOne(bankId) straight away. So a tap on Delete for a card with isDefault 0 sends the delete request at once. The DELETE success branch then reloads the list and shows the success toast. A swipe menu is easy to hit by accident, so this is the gap I want to close.

One option is reusing iosDialog and calling setMessage with a different text before each show. I'm not confident that IOSDialog picks up a new message after it has been shown once, and that would risk showing the default-card warning for an ordinary card. A second dialog built the same way as the first is cheaper and clearer. It has the same title resource R.string.prompt, the same "是" and "否" buttons, and a neutral message, "是否删除该银行卡？". Its positive button does exactly what the immediate branch did before: it shows loading and calls deleteOne(bankId). The request and the reload path stay the same, and only the moment the request is sent changes.

bankId is already set before either dialog opens, so the field's comment still holds. Pressing "否" passes null, as the existing dialog does, so the dialog closes and nothing is sent. The card stays in the list, and the menu was already closed by closeMenu(). The comment above the branch in the menu handler has to change, because non-default cards are no longer deleted at once. The new dialog needs a field next to iosDialog, and it is created in initView after the first one.

For example, a card with isDefault 0 is deleted immediately today. With this change it opens the plain confirmation, and deleteOne runs only after "是". A card with isDefault 1 shows the default-card warning in both versions. A test should pin down that tapping Delete on a non-default row sends no delete request until the dialog is confirmed, and none at all after "否".

@@ -60,6 +60,10 @@
     private TextView rightBar;
     private IOSDialog iosDialog;
     /**
+     * Plain confirmation shown before deleting a card that is not the default one.
+     */
+    private IOSDialog deleteDialog;
+    /**
      * Id of the card chosen for deletion. It is set before the confirm dialog opens, so the
      * dialog's yes button deletes that card.
      */
@@ -135,6 +139,16 @@
         // A null listener lets no lets the dialog close without deleting anything.
         iosDialog.setNegativeButton("否", null);
 
+        // Same confirm flow for ordinary cards, without the default-card warning.
+        deleteDialog = new IOSDialog(this);
+        deleteDialog.setTitle(R.string.prompt);
+        deleteDialog.setMessage("是否删除该银行卡？");
+        deleteDialog.setPositiveButton("是", (dialog, which) -> {
+            LoadingDialogHelper.showLoad(this);
+            bankModel.deleteOne(bankId);
+        });
+        deleteDialog.setNegativeButton("否", null);
+
     }
 
     @Override
@@ -237,13 +251,12 @@
         if (menuBridge.getDirection() == -1) {
             BankListBean.DataBean dataBean = data.get(adapterPosition);
             bankId = dataBean.getId();
-            // Cards flagged as default (isDefault 1) go through the confirm dialog; others are
-            // deleted at once.
+            // Every delete is confirmed first: cards flagged as default (isDefault 1) get the
+            // default-card warning, others the plain confirmation.
             if (dataBean.getIsDefault() == 1) {
                 iosDialog.show();
             } else {
-                LoadingDialogHelper.showLoad(this);
-                bankModel.deleteOne(bankId);
+                deleteDialog.show();
             }
         }
     }
